The Save & Run button in the preanalysis editor can be clicked again while the analysis it started is still running. Each click stores the preanalysis once more and starts another run of the same preanalysis. Nothing on screen shows that a run is in progress, so an impatient double click quietly produces two overlapping runs. The button should stay unavailable while a run started from this editor is still working, and become usable again when that run ends. Saving and running should otherwise behave exactly as they do now.

The save handler copies the widget state into `filter` and serializes it into `preanalysis`. It then hands an `UpdatePreanalysisAA` to the action handler, creates a `PreAnalysisRunner` and calls `start()` on it. The comment above that call says the runner is a `Thread` and that the handler returns at once. Nothing records the thread or touches `saveAndRunButton`. A second click therefore goes through the whole handler again, saves again and starts a second runner on the same `preanalysis` object while the first one is probably still reading it.

For example, if the user clicks twice in quick succession today, two update actions are submitted and two `PreAnalysisRunner` threads run side by side on one preanalysis. After the change, the first click stores the new runner, disables the button and starts it. The second click, if it still reaches the handler, sees a live run and returns before it touches the filter. When the first runner finishes, the button becomes enabled again and the next click saves and runs normally.

I keep the running thread in a field, `runningAnalysis`. A small helper, `isAnalysisRunning`, reports whether that thread exists and is alive. The handler checks it first thing. Disabling the button already stops ordinary clicks. The check also covers events queued before the button turned grey, and any programmatic click. I return early instead of saving and skipping the run, because otherwise the stored filter could differ from the one the running analysis uses, and the button would also claim to "run" without running.

To learn when the run ends, I only rely on what the code already shows: `PreAnalysisRunner` is a `Thread`. A small daemon watcher thread joins it and then hops back to the event dispatch thread with `SwingUtilities.invokeLater` to re-enable the button. I do not poll, and I do not add a callback to the runner, which lives elsewhere and may be used by other callers. Making the watcher a daemon means it never keeps the application alive on its own. If the watcher is interrupted, it restores the interrupt flag and still re-enables the button. A stuck button is worse than an early one.

All reads and writes of `runningAnalysis` happen on the event dispatch thread: the handler sets it, and the `invokeLater` task clears it. So the field does not need to be volatile. The clearing task compares the field with the thread it watched before it resets anything. This matters if a later run has already replaced it, which should not happen while the button is disabled, but the comparison costs nothing and keeps a stale watcher from re-enabling the button during a newer run.

`reloadAll` does not recreate or touch `saveAndRunButton`. A `PreanalysisUpdatedEvent` that arrives mid-run, probably fired by the update action or the runner itself, rebuilds the panels but leaves the disabled state alone, so `reloadAll` needs no change. The comment about the runner returning at once stays true. I extend it to mention that the button stays disabled until the run ends. `SwingUtilities` needs a new import next to the other `javax.swing` imports. The public surface stays the same: the constructor, `reloadAll`, `readApplicationEvent` and `getBarTitle`, all of which `PreanalysisNode` and others may use through `getNodeEditor`.

A test should drive the handler through the button while the runner is held. It should check that the button is disabled, that a second `doClick` submits no further update action and starts no thread, and that the button is enabled again once the runner completes and the event queue drains. A second case should pin the replacement guard: a watcher whose thread is no longer `runningAnalysis` must not change the button's state.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import metaanalsysis.guiutil.guicheckers.FieldCorrelationRole;
 import metaanalsysis.guiutil.guicheckers.GuiChecker;
@@ -76,6 +77,11 @@
      * is picked.
      */
     private String oldSelectedES = null;
+    /**
+     * Analysis thread started by the last save, kept so that a second run of the same
+     * preanalysis is not started while this one is still working.
+     */
+    private Thread runningAnalysis = null;
     
      protected MyNumberFormatter myNumberFormatter;
 
@@ -183,6 +189,10 @@
      * it was when nothing is selected.
      */
     private void saveAndRunButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveAndRunButtonActionPerformed
+        // a run started from this editor is still working: ignore the click entirely
+        if (isAnalysisRunning()) {
+            return;
+        }
 
         if (effectSizeTypeField.getSelectedItem() != null) {
             filter.setEffectSizeType(effectSizeTypeField.getSelectedItem().toString());
@@ -260,12 +270,47 @@
         
         getIApplicationManager().getApplicationActionHandler().runAction(new UpdatePreanalysisAA(preanalysis, getIApplicationManager()));
         // PreAnalysisRunner is a Thread, so the analysis runs on its own thread and this handler
-        // returns at once.
+        // returns at once. The button stays disabled until that thread ends.
         Thread p = new PreAnalysisRunner(applicationEventWorker, preanalysis);
+        runningAnalysis = p;
+        saveAndRunButton.setEnabled(false);
         p.start();
+        watchAnalysis(p);
         
         
     }//GEN-LAST:event_saveAndRunButtonActionPerformed
+
+    private boolean isAnalysisRunning() {
+        return runningAnalysis != null && runningAnalysis.isAlive();
+    }
+
+    /**
+     * Waits on a separate daemon thread for the given run to end, then re-enables the button on
+     * the event dispatch thread, unless a newer run has replaced it meanwhile.
+     */
+    private void watchAnalysis(final Thread analysis) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    analysis.join();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningAnalysis == analysis) {
+                            runningAnalysis = null;
+                            saveAndRunButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
 
     /**
      * For example, if the user picks an empty entry after choosing "X", the selection is set back
